In the birth-date flow, every time the Solar Hijri entry dialog reopens its three fields are empty. This happens when the user presses the correction button on the Gregorian confirmation, and when an entry is rejected and the dialog has to be opened again. Fixing one wrong digit means retyping the whole date. The dialog should reopen with what the user last typed in this screen.

Today showManualDateEntryDialog_2 builds three new EditText fields every time it runs and never gives them text. The positive button reads the trimmed year, month and day strings and then validates them. An empty field, a month outside 1–12, a day outside 1–31, or a number that fails to parse each ends in a toast, and AlertDialog has already closed, so the user reopens the dialog from the button and finds it empty. The correction button in showFinalResultDialog_2 calls the same no-argument method, and its doc comment says plainly that it opens a fresh, empty entry dialog. The typed values are thrown away at the exact moment the user wants to adjust them.

I considered making the date travel with the flow. That would mean an overload that takes prefill strings, with the Persian year, month and day passed from convertAndProcessDate_2 into showFinalResultDialog_2 and on to its negative button. It touches several signatures, and it would still not cover the rejection path, because that path never reaches the converter. A simpler route is to keep the last typed strings in three private String fields that start empty. The positive button stores them right after reading them and before any validation. The dialog copies them into its fields before builder.setView. Then the button click in onCreate, including the reopening after every rejection, and the correction button open the dialog already filled, and no call site changes. The values stay in memory only. Nothing new goes into car_prefs_2, so the stored birthday_date and the "birth" command format are untouched.

Some edge cases. The strings are stored before the empty check, so if only the day was left empty, the year and month come back filled. Cancel never stores anything, so what is kept is always the last submitted attempt. After a confirmed send, opening the dialog from the button again shows that same Persian date. That is harmless, since the button label already shows the saved Gregorian date. Because the stored strings are the trimmed text as typed, "06" comes back as "06", not "6". The only comment my change makes false is the one on showFinalResultDialog_2, and it has to say the correction button now reopens the dialog with the last typed date.

Two examples. Suppose the user types 1404, 13 and 5. Today the month toast appears and the next dialog is empty. With the change, the same toast appears and the next dialog shows 1404, 13 and 5, so only the month needs fixing. Now suppose the user enters 1370, 06 and 31. The converter sums 186 Persian days, adds 79 to get 265, and walks the months of non-leap 1991, so the confirmation shows 1991/09/22. Pressing the correction button today brings back empty fields. After the change it brings back 1370, 06 and 31.

A test should open the dialog, submit an out-of-range month, reopen it, and check that all three fields hold the submitted text. It should also confirm that pressing the correction button gives the same prefill, and that a cancelled dialog does not overwrite the remembered values.

@@ -67,6 +67,13 @@
      * posted as its own user_phone parameter.
      */
     private String userPhoneNumber_2 = "";
+    /**
+     * Solar Hijri year, month and day as last submitted in the birth-date dialog, kept in memory
+     * only, so reopening the dialog, including through the correction button, starts from them.
+     */
+    private String lastBirthYearInput_2 = "";
+    private String lastBirthMonthInput_2 = "";
+    private String lastBirthDayInput_2 = "";
 
     /**
      * Request code passed with each SEND_SMS permission request made from this screen.
@@ -277,12 +284,23 @@
         inputDay.setMaxLines(1);
         layout.addView(inputDay);
 
+        // Prefills the last submitted values, which are empty until the first submit in this
+        // screen.
+        inputYear.setText(lastBirthYearInput_2);
+        inputMonth.setText(lastBirthMonthInput_2);
+        inputDay.setText(lastBirthDayInput_2);
+
         builder.setView(layout);
 
         builder.setPositiveButton("تبدیل و ثبت", (dialog, which) -> {
             String yStr = inputYear.getText().toString().trim();
             String mStr = inputMonth.getText().toString().trim();
             String dStr = inputDay.getText().toString().trim();
+            // Remembered before validation, so a rejected or corrected entry can be fixed
+            // instead of retyped.
+            lastBirthYearInput_2 = yStr;
+            lastBirthMonthInput_2 = mStr;
+            lastBirthDayInput_2 = dStr;
 
             // Any empty field stops here with a toast, before parsing.
             if (yStr.isEmpty() || mStr.isEmpty() || dStr.isEmpty()) {
@@ -345,7 +363,8 @@
 
     /**
      * Confirming saves the Gregorian date and puts it on the button before sending, so it is kept
-     * even if the send then fails. The correction button opens a fresh, empty entry dialog.
+     * even if the send then fails. The correction button reopens the entry dialog filled with the
+     * Solar Hijri date the user last submitted.
      */
     private void showFinalResultDialog_2(String gregorianDate, String smsContent) {
         AlertDialog dialog = new AlertDialog.Builder(this)
